When the education titles fail to load, the page never stops loading. At most a short toast appears, then the patient is left watching a loading view that may never end.

When a load fails, the page should stop loading and show the generic server error text in place, including when the host has handled the failure. That message should survive rotation and give way once titles arrive. If titles or the empty message are already on the page, leave them alone and keep today's toast. The message must reach screen reader users, and an empty list must still show its own text.

The failure callback currently does only one thing for the user. It offers the error to the host, and if there is no host or the host declines, it shows a toast while an activity is attached. It never touches the page. The loading view is made visible while the view is built, and the place that hides it is showTitles, which needs a delivered collection. After a failed load there may be no collection, so the toast fades and the loading view stays.

The case where the host accepts the failure is worse for this page. handleWebServiceFailure returns true, the toast is skipped, and nothing here changes at all. Whatever the host does is its own matter, but the page underneath still claims to be loading. So stopping the loading view cannot depend on who handled the error. Only the notification to the user should.

The page has an implicit set of states spread over three visibility flags: loading, empty and list. Adding failure as another scattered flag would make it easy to end up with two of them visible together. I prefer to name the four states in a small private enum, ContentState, and let one method, showContent, record the state and set all three views from it. showTitles then only decides between EMPTY and TITLES, using the same null-or-size-zero test it has now.

For the message I reuse the text view that already serves the empty list, and the generic server error string the toast already uses. That needs no new layout and no new wording. The catch is that the empty text comes with the inflated view, so overwriting it would make a later empty result read as a server error. I therefore keep the inflated text in emptyMessage right after the view is found, and showContent puts it back for every state other than FAILED.

Not every failure should take over the page. If titles are on screen, or the empty message is, a later failure says nothing against what the patient is already reading. Only LOADING and FAILED move to FAILED; EMPTY and TITLES stay, and the toast remains the notice for them. This also softens the case where the callback fires for some other request: a page still waiting shows the message for a while, and the next delivered collection replaces it.

Take a first load that fails while the host returns false. Under the present lines the toast with wp_generic_servererror appears, loadingView stays VISIBLE and recyclerView stays GONE. Under the new lines contentState goes from LOADING to FAILED, loadingView becomes GONE, recyclerView stays GONE, and emptyTextView becomes VISIBLE with that same string. If the host returns true instead, the present lines change nothing, while the new ones give the same page with no extra announcement.

Now take a page already showing three titles when a failure arrives and the host declines. Today that gives a toast over the list, and it still does: contentState is TITLES, so showContent is not called, and the branch that checks for FAILED falls through to the toast. If a collection with three titles arrives after a failure, showTitles calls showContent with TITLES, which hides the message and shows the list. A collection with zero titles gives EMPTY, with the original empty text restored.

Dropping the toast when the message is on the page avoids saying the same thing twice, but it has a cost. A toast is normally spoken by a screen reader, while a text view that quietly becomes visible may not be. So in the branch where the toast would have appeared, I ask the text view to announce its text. When the host has taken the failure, I leave the announcing to the host, just as the toast is left out in that case today.

A failure can also arrive when the fragment has no view, for instance while it sits beneath another screen. The old view fields would then point at a discarded page, and updating them would look like success while nobody sees anything. Clearing them in onDestroyView makes that case detectable: showContent still records FAILED, the null checks skip the views, and the toast is used if an activity is attached. When the view is built again, it starts in FAILED and shows the message.

Rotation needs the state to outlive the fragment object. If the flag were lost, the rebuilt page would go back to the loading view, and whether a new request would then start depends on the view model, which still has to be checked. I save one boolean, true only for FAILED, and read it back in onCreate. The other states need no saving, since a rebuilt page can begin as loading and let whatever data is held decide the rest.

One consequence of that choice is worth accepting openly. If the process is killed and the page is restored, a fresh request probably runs while the old failure message is showing, rather than the loading view. Any collection that arrives replaces it. I would rather risk a slightly stale message than a loading view with nothing behind it, which is the very problem here.

I considered a tap on the message to try again, and I am leaving it out. It would only be honest if asking the view model a second time really sends another request, and that probably depends on how it holds its data. If it merely hands back what it has, a tap would restore the endless loading view. Stopping the loading view and telling the truth is useful on its own and does not rest on that question.

Callers are unaffected. EducationComponentAPI builds the fragment through newPatientInstance and newEncounterInstance with a context and a title, and neither changes. The saved value lives in the instance state under its own key, separate from the arguments, and its absence reads as false. The comment on onChanged does need correcting, because a null collection can now leave either the loading view or the failure message in place.

Tests should pin down the transitions rather than the visibility calls. A failure during loading must hide the loading view and show the server error string, both when the host declines and when it accepts. A failure after titles must leave the list visible and give a toast. An empty collection after a failure must show the original empty text, and re-creating the fragment from saved state after a failure must show the message again. A failure with no view must still be visible once the view is rebuilt.

@@ -4,8 +4,10 @@
  * onCreate reads them back, and onCreateView builds the list, shows the loading view and calls
  * loadTitles. loadTitles fetches an activity-scoped EducationViewModel and observes the LiveData
  * for the selected context, with the encounter context winning when both are set. Each delivered
- * collection goes through showTitles, which feeds the adapter and switches between the loading,
- * empty and list views. The hosting activity must implement IComponentHost.
+ * collection goes through showTitles, which feeds the adapter and switches from the loading view
+ * to the empty message or the list. A load that fails replaces the loading view with a failure
+ * message on the page, which stays until a collection arrives. The hosting activity must
+ * implement IComponentHost.
  */
 package com.brivitra.patientengagement.education.titles;
 
@@ -50,6 +52,34 @@
     private static final String KEY_ENCOUNTER_CONTEXT = "EducationTitlesFragment.KEY_ENCOUNTER_CONTEXT";
     private static final String KEY_ACTIVITY_TITLE = "EducationTitlesFragment.KEY_ACTIVITY_TITLE";
 
+    /**
+     * Saved state key, kept apart from the arguments: whether the page was showing the failure
+     * message when its state was saved.
+     */
+    private static final String KEY_LOAD_FAILED = "EducationTitlesFragment.KEY_LOAD_FAILED";
+
+    /**
+     * What the page is showing; exactly one of these applies at any time.
+     */
+    private enum ContentState {
+        /** Waiting for the first collection. */
+        LOADING,
+        /** The load failed before any collection arrived. */
+        FAILED,
+        /** A collection without titles arrived. */
+        EMPTY,
+        /** A collection with titles arrived. */
+        TITLES
+    }
+
+    private ContentState contentState = ContentState.LOADING;
+
+    /**
+     * The layout's own text for an empty list, kept because the failure message borrows the same
+     * view.
+     */
+    private CharSequence emptyMessage;
+
     private PatientContext patientContext;
     private EncounterContext encounterContext;
     private String activityTitle;
@@ -96,6 +126,11 @@
             encounterContext = getArguments().getParcelable(KEY_ENCOUNTER_CONTEXT);
             activityTitle = getArguments().getString(KEY_ACTIVITY_TITLE);
         }
+
+        // Only a failure has to be remembered; every other state follows from the data.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOAD_FAILED, false)) {
+            contentState = ContentState.FAILED;
+        }
     }
 
     @Override
@@ -117,8 +152,12 @@
         recyclerView.setHasFixedSize(true);
 
         emptyTextView = v.findViewById(R.id.wp_education_titles_emptylist_textview);
+        emptyMessage = emptyTextView.getText();
         loadingView = v.findViewById(R.id.wp_education_titles_loading);
-        loadingView.setVisibility(View.VISIBLE);
+
+        // An earlier failure stays on the page when the view is re-created; otherwise the page
+        // starts out as loading.
+        showContent(contentState == ContentState.FAILED ? ContentState.FAILED : ContentState.LOADING);
 
         // Loading starts only after the views and adapter exist, because showTitles can run
         // synchronously from here and needs them.
@@ -139,6 +178,29 @@
         } else {
             throw new RuntimeException(context.toString() + " must implement IComponentHost");
         }
+    }
+
+    /**
+     * Saves whether the load failed, so that a re-created page does not go back to the loading
+     * view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOAD_FAILED, contentState == ContentState.FAILED);
+    }
+
+    /**
+     * Drops the views of the discarded page, so that a failure arriving without a page is
+     * recognized as such. The content state is kept for the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
+        adapter = null;
+        emptyTextView = null;
+        loadingView = null;
     }
 
     /**
@@ -181,7 +243,8 @@
     }
 
     /**
-     * Null collections are ignored, so the loading view stays until real data arrives.
+     * Null collections are ignored, so the loading view or the failure message stays until real
+     * data arrives.
      */
     @Override
     public void onChanged(EducationTitleCollection titleCollection) {
@@ -223,13 +286,25 @@
     }
 
     /**
-     * The host gets the first chance to handle the failure; a generic toast appears only when
-     * there is no host or it declines, and only while attached to an activity.
+     * The host gets the first chance to handle the failure. Whatever it decides, a page that is
+     * still waiting for titles stops loading and shows the failure message. When there is no host
+     * or it declines, that message is also announced to screen readers; if the message is not on
+     * the page, a generic toast appears instead, and only while attached to an activity.
      */
     @Override
     public void onWebServiceFailed(WebServiceFailedException error) {
-        if (componentHost == null || !componentHost.handleWebServiceFailure(error)) {
-            if (getActivity() != null) {
+        boolean handledByHost = componentHost != null && componentHost.handleWebServiceFailure(error);
+
+        // Titles or an empty message already on the page stay; only an unfinished load gives way
+        // to the failure message.
+        if (contentState == ContentState.LOADING || contentState == ContentState.FAILED) {
+            showContent(ContentState.FAILED);
+        }
+
+        if (!handledByHost) {
+            if (contentState == ContentState.FAILED && emptyTextView != null) {
+                emptyTextView.announceForAccessibility(emptyTextView.getText());
+            } else if (getActivity() != null) {
                 Toast.makeText(getActivity(), R.string.wp_generic_servererror, Toast.LENGTH_SHORT).show();
             }
         }
@@ -246,19 +321,38 @@
 
         }
 
+        // A null or empty title list shows the empty message and hides the list.
+        if (titleCollection.getTitles() == null || titleCollection.getTitles().size() == 0) {
+            showContent(ContentState.EMPTY);
+        } else {
+            showContent(ContentState.TITLES);
+        }
+    }
+
+    /**
+     * Records the new state and, while the page has views, shows the one view that belongs to it.
+     * The failure message and the empty message share a text view, so its text is set each time.
+     */
+    private void showContent(ContentState newState) {
+        contentState = newState;
+
         if (loadingView != null) {
-            loadingView.setVisibility(View.GONE);
-        }
-
-        if (emptyTextView != null && recyclerView != null) {
-            // A null or empty title list shows the empty message and hides the list.
-            if (titleCollection.getTitles() == null || titleCollection.getTitles().size() == 0) {
-                emptyTextView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+            loadingView.setVisibility(newState == ContentState.LOADING ? View.VISIBLE : View.GONE);
+        }
+
+        if (recyclerView != null) {
+            recyclerView.setVisibility(newState == ContentState.TITLES ? View.VISIBLE : View.GONE);
+        }
+
+        if (emptyTextView != null) {
+            if (newState == ContentState.FAILED) {
+                emptyTextView.setText(R.string.wp_generic_servererror);
             } else {
-                emptyTextView.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
+                emptyTextView.setText(emptyMessage);
             }
+
+            boolean showsMessage = newState == ContentState.FAILED || newState == ContentState.EMPTY;
+            emptyTextView.setVisibility(showsMessage ? View.VISIBLE : View.GONE);
         }
     }
 
